When a stored block has no Positioning child, the loader builds the block's positioning from the element's initial position and size. A missing initial position falls back to the origin, but a missing initial size is passed on as null, so the block ends up with no size at all. Such blocks should load with a defined, empty size, just as a missing position already gets a defined origin.

In `load`, after the persister has produced the element, a null `positioning` (no Positioning child) is replaced by a new `AbsolutePositioning`. It is built from `element.getExpansion().getInitialPosition()` and `getInitialSize()`. The position gets a guard: if it is null, a `PhysicalPosition` of `Quantity.ZERO, Quantity.ZERO` is used. The size gets no guard and goes into the positioning as it is. Whenever an element type has no initial size, the `ElementBlock` handed to `container.addBlock` therefore carries a null dimension. Code that lays out or draws the block probably reads width and height without checking, so the failure would appear far from the loader and long after loading.

The fix that fits is to give the size the same treatment the position already has. I will use an empty `PhysicalDimension` of `Quantity.ZERO` by `Quantity.ZERO` when the element has no initial size. That mirrors the origin fallback and uses only constructors this class already calls. I also considered skipping such elements, as is done for a null load result. That would silently drop content the persister read successfully. An empty size keeps the block in the container, where it can still be resized.

Throwing a `DisyIOException` is not right either. A missing Positioning child is valid data, and the comment describes it as the ordinary fallback case. The element type, not the stored file, is what lacks a size.

To keep `load` readable, I will move the whole fallback into a small private static helper next to `readPositioning`. It takes the loaded element and returns the default positioning with both guards in one place. `load` then just calls it when `positioning` is null. The inline comment that says the origin is the fallback position must also mention the size fallback, or it would describe only half of what happens. Blocks that do have a Positioning child are unaffected, because `readPositioning` builds their dimension from the stored width and height. The visibility and border handling and the order of `addBlock` calls stay as they are.

Two examples. Take an element with initial position 1 cm, 2 cm and no initial size, stored without Positioning. Today its block gets position (1 cm, 2 cm) and a null size. With the change it gets (1 cm, 2 cm) and a 0 × 0 dimension. For an element with neither initial position nor size, today's result is the origin with a null size, and the new result is the origin with 0 × 0. An element that has both values keeps exactly those values.

A test should load a ReportElement without Positioning, through a persister whose element reports no initial size. It should assert that the added block's positioning has a non-null, zero dimension. A second case should check that a present initial size is still used unchanged.

@@ -89,12 +89,10 @@
         continue;
       }
       // Without a stored Positioning the element's own initial position and size are used, with
-      // the origin as fallback position, as in AbstractReportPart.addReportElement.
+      // the origin as fallback position and an empty size as fallback size.
       if (positioning == null)
       {
-        PhysicalPosition position = element.getExpansion().getInitialPosition();
-        positioning = new AbsolutePositioning(position == null ? new PhysicalPosition(Quantity.ZERO, Quantity.ZERO)
-            : position, element.getExpansion().getInitialSize());
+        positioning = createDefaultPositioning(element);
       }
       IElementBlock<IReportElementType> block = new ElementBlock<IReportElementType>(element, positioning);
       // Missing attributes default to visible and borderless.
@@ -102,6 +100,18 @@
       block.setBorder(ElementUtilities.getBooleanAttributeValue(blockElement, ATTRIB_BORDER, false));
       container.addBlock(block);
     }
+  }
+
+  /**
+   * Returns the positioning for a block without a Positioning child: the element's initial position
+   * and size, where a missing position becomes the origin and a missing size becomes 0 x 0.
+   */
+  private static AbsolutePositioning createDefaultPositioning(IReportElement<IReportElementType> element)
+  {
+    PhysicalPosition position = element.getExpansion().getInitialPosition();
+    PhysicalDimension size = element.getExpansion().getInitialSize();
+    return new AbsolutePositioning(position == null ? new PhysicalPosition(Quantity.ZERO, Quantity.ZERO)
+        : position, size == null ? new PhysicalDimension(Quantity.ZERO, Quantity.ZERO) : size);
   }
 
   /**
